Opening the option picker twice in quick succession, for example with a double tap on a product's picker, stacks two identical bottom sheets. The shopper confirms the upper one and finds a second, untouched sheet underneath, and confirming that one too reports another dimension and can overwrite the price just chosen. While a picker sheet is open or about to open on a screen, a further request to show one there should be ignored. Once the sheet is confirmed, closed, swiped away or destroyed with its screen, the picker must open again as usual.

BottomPickerDialog does not override show, so it inherits the version from DialogFragment. That version adds the fragment to the given FragmentManager with an asynchronous commit, and it never checks whether a fragment with the same tag is already there. TAG therefore only labels the sheet and does not make it unique. The callers build a fresh sheet with newInstance and show it straight away under TAG, probably from a click listener. Every call then leads to a sheet of its own.

The second tap can get through because there is a short gap between the call to show and the moment when the dialog window starts to receive touches. A tap in that gap still lands on the screen below and asks for another sheet. Suppose two calls arrive with the same manager. Today both commits go through and two sheets lie on top of each other. If the shopper confirms a large size on the upper sheet and a small size on the lower one, updatePrice runs twice and the last value wins.

The most direct remedy would be to look up TAG with findFragmentByTag before showing. That covers most double taps, but it misses a sheet whose transaction is still queued, because the manager does not know the fragment until the transaction runs. It also errs the other way: a sheet that has been dismissed but not yet removed would still be found, and a legitimate request would be refused. Calling executePendingTransactions first would settle both cases, but it throws when it is called while the manager is already executing transactions, and I do not want show to gain a new way to fail.

I prefer to let the class record which managers currently have a sheet. The companion object holds a set, managersWithSheet, and the show override returns early when the given manager is in it. Otherwise it calls super.show and then adds the manager. With the same two calls as above, the first finds the set empty, commits and registers the manager. The second finds the manager and returns, so one sheet opens and updatePrice runs once for the confirmation.

The order inside show matters. super.show throws an IllegalStateException when the state of the manager has already been saved. Because the manager is registered only after super.show returns, a failed attempt leaves no entry behind, and the exception reaches the caller as it does now. If the registration came first, one failed call would block the picker on that manager from then on.

The entry has to disappear on every way out. The close button calls dismiss, while a swipe or a tap outside the sheet dismisses the dialog itself, and onDismiss covers both. I also release in onDestroy, because a fragment can be removed or torn down with its activity without the user dismissing it. Both hooks may run for one sheet, so releaseManager clears shownIn after the first release and does nothing the second time.

Confirming needs one extra step. onConfirmClicked calls updatePrice before dismiss, so a callback that opened the next sheet would find its manager still occupied and be refused, although this works today. I keep that order and release the manager just before the callback. If the callback does show a new sheet, that sheet registers the manager for itself. The later dismiss of the old sheet cannot take that registration away, because its own shownIn is already null. Nobody can tap between the release and the dismiss, since both happen in the same click handler on the main thread.

A set in a companion object outlives activities, so it must not keep them alive. I back it with a WeakHashMap, which holds its keys weakly. The sheet refers strongly to the manager through shownIn, but the sheet is itself reachable from that manager, so nothing static pins either of them. This also covers a transaction that never runs because its manager is destroyed first: no callback clears the entry, but it goes away with the manager. The set is touched only from show, click handling and fragment callbacks, all on the main thread, so it needs no locking.

The check is per manager and not global, so another screen with its own FragmentManager can still open a picker. Two pickers that share a manager do share the limit, which is what I want, because their sheets would stack just the same. One side effect is that showing the same instance again while it is open is now ignored, where it used to go through to the fragment library.

A test should call show twice on one manager without running pending transactions in between, then run them and expect a single BottomPickerDialog. It should also check that a new sheet opens after a confirmation, after the close button and after the dialog is cancelled. A further case should open a second sheet from inside updatePrice, let the first one finish dismissing, and then expect a third request to be ignored while the second is still open.

@@ -5,9 +5,11 @@
  * MenuController, which onViewCreated needs to style the confirm button through the shop template
  * and to build the OptionsController over the recycler. Confirming checks the controller for
  * unselected options, then either reports the dimension and closes or shows an error toast.
+ * At most one sheet is open per FragmentManager; show ignores a request made while one is open.
  */
 package com.ralvevex.app3677.fragment.shop.productdetails.bottompicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.activity.menu.MenuActivity
@@ -32,6 +38,13 @@
 
         val TAG: String = BottomPickerDialog::class.java.name
         private const val DIMENSIONS_LIST_PREF = "DIMENSIONS_LIST_PREF"
+
+        /**
+         * Managers that have a sheet open or queued to open. The keys are weak, so a destroyed
+         * screen is not kept alive from here. Used on the main thread only.
+         */
+        private val managersWithSheet: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
         /**
          * Lets Java callers call newInstance on the class itself instead of through the Companion
@@ -53,6 +66,23 @@
     private var productModel: BaseProductModel? = null
     private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
     private lateinit var optionsController: OptionsController
+
+    // The manager this sheet occupies in managersWithSheet, or null once it has been released.
+    private var shownIn: FragmentManager? = null
+
+    /**
+     * Shows the sheet unless the manager already has one. The fragment is added asynchronously, so
+     * a quick second tap would otherwise stack another sheet on top of the first.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager in managersWithSheet) {
+            return
+        }
+        super.show(manager, tag)
+        // Registered only after show succeeded, so a call that throws does not block later ones.
+        managersWithSheet.add(manager)
+        shownIn = manager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +119,31 @@
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        releaseManager()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a sheet that is removed together with its screen and not dismissed by the user.
+        releaseManager()
+    }
+
+    /**
+     * Lets the manager show a new sheet. Does nothing when this sheet has already released it, so
+     * the registration of a newer sheet stays in place.
+     */
+    private fun releaseManager() {
+        shownIn?.let { managersWithSheet.remove(it) }
+        shownIn = null
+    }
+
     private fun onConfirmClicked() {
         // The dimension is passed to updatePrice only once no option is left unselected.
         if (!optionsController.hasUnselectedOption) {
+            // Released before the callback runs, so the callback itself may open the next sheet.
+            releaseManager()
             onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
             dismiss()
         } else {
